When a page needs cookies that are missing or expired, the fetch only stores the new ones, so they stay out of the WebView cookie store until some later sync. Even then only one cookie per host is written, and with nothing held or stored a single sync sends two requests. Please have a sync, or an opened login page, write fetched cookies as soon as they arrive, write every valid cookie for the host, and send one request. Opening the login page again during a running fetch should not start another. An unreadable expiry should count as expired instead of throwing.

The job of syncCookie is to make sure the WebView cookie store holds the login cookie for a url. Today it asks findCookie for one cookie and either writes it or starts a fetch. The two outcomes are not equal: when the cookie is good the store is filled on that call, but when a fetch is needed the result goes only into the held list and the saved JSON. The cookies reach CookieManager when somebody calls syncCookie again for that url.

That leaves a gap exactly where the manager matters most. CommonWebViewActivity syncs with the url it is handling, so a page opened with an expired cookie triggers a fetch whose success changes nothing in the WebView until another sync happens. The url is known at the moment the fetch starts, and it is simply dropped. Carrying it along to the success callback is enough to close the gap.

The second weakness is in findCookie, which returns on the first entry whose domain equals the host. The server sends a list, and nothing stops two entries from sharing a host. Suppose the held list has sid with value x and uid with value 7, both for the url's host, both with expire_at 2000, and the clock reads 1500. The present code writes sid=x and never looks at uid. With the new code both sid=x and uid=7 are written on the same call.

The third weakness is a duplicate request. When the held list is null and the stored list is null too, findCookie itself calls loadCookieFromNet and returns null. syncCookie then treats null as expired and calls loadCookieFromNet once more. So one sync on an empty installation posts twice, and whichever answer comes first clears loggingIn while the other request is still open. A lookup should not start network work, so I make the lookup return an empty list in that case and leave the decision to syncCookie alone, which gives one request.

I turn the lookup into findCookies, which returns a list that is never null. Matching stays an exact comparison of host and domain. When there is no host or no match, the result holds only the first cookie of the held list, which is the fallback that exists today. I deliberately do not widen that fallback to the whole list, because cookies for other domains have no reason to go in together just because one of them did before.

The question then is which cookie decides whether to fetch. I keep the first match as the judge, as it is now. Fetching whenever any match is expired looks stricter, but if the server keeps sending one entry with an empty value or a past expiry, every sync would start a request, even though the cookie that counts today is fine. The price is that a later cookie that has expired is left out until the first one triggers a refresh. Today that later cookie is never written at all, so nothing gets worse.

Writing moves into its own method, writeCookies, because two paths now need it: the direct path in syncCookie and the success callback. It prepares CookieSyncManager and CookieManager once, goes through the matches, skips any that are expired or incomplete, and uses isCookieSynced per cookie just as before. One sync call at the end flushes everything. The setCookie call still takes the same name=value string.

Two entries with the same name on one host need care. Today the first one wins, because the lookup stops there. A plain loop would write the first and then overwrite it with the second, and every later sync would find the first missing and flip the store back and forth. So writeCookies remembers the names it has written and ignores repeats. With sid=x followed by sid=y, both valid, the store gets sid=x, the same as now.

For the fetch I add a private overload of loadCookieFromNet that also takes the url. The public one-argument form stays and passes null, meaning that the result is held and stored but written nowhere, which is what it does today. I considered a field on the manager for the waiting url, but the manager is shared by every caller, and two pages could overwrite each other's value. A final parameter captured by the callback belongs to its own request and has no such problem.

In the success callback the write comes after the list is replaced, saved and the loggingIn flag is cleared, so a failure while writing cannot leave the flag set. The callback writes and never asks for another fetch. If the server answers with cookies that are already expired, they are skipped and the matter ends there, so a bad answer cannot turn into a loop of requests. The next sync for that page decides again in the usual way.

The login page check has a related hole. onPageStarted tests loggingIn before fetching, but it does not set the flag, so two starts of the login page in a row can send two requests. I set the flag at the top of the private overload, which covers every way a fetch can begin, and syncCookie no longer needs to do it. onPageStarted also passes its url, so the login host gets its cookies once they arrive. A login page that starts while a sync's fetch is running still stays quiet, and that fetch writes only for the url it was started with.

Checking more cookies brings in a risk from isCookieExpired, which parses expire_at with Long.parseLong and throws on anything that is not a number. Until now only the chosen cookie is parsed. If uid in my example had expire_at of never, the loop would throw after sid=x was already set, and after a fetch that would happen inside the request callback. I make an unreadable value count as expired, which fits how empty fields are already treated. The comparison itself is unchanged: expire_at 1000 when the clock reads 1000 is still expired, since the test is strictly greater.

One limit is worth stating plainly. The cookies land when the fetch ends, and by then the page's first request has probably gone out without them. They serve the requests that follow, but nothing here reloads the page. Reloading is a decision for the activity that owns the WebView, and doing it from the manager would need a callback that no caller asks for yet. The methods that callers use keep their signatures, so LoginActivity and the others need no change.

A test should pin down several things: two valid cookies for one host both end up in CookieManager, an expired second cookie is left out while the first is written, and a repeated name keeps the first value. With no held or stored list, one syncCookie call must post once, and a successful answer must leave the cookies in the store without a second call. The one-argument loadCookieFromNet should still leave CookieManager alone, and two login page starts before an answer should post once. Finally, isCookieExpired should return true for expire_at of never. The comments that describe the old single-cookie behaviour also have to be brought in line, including the overview at the top.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared manager that puts the signed-in user's login cookie into the WebView cookie
- * store and fetches fresh cookies from the server when needed. syncCookie asks findCookie for the
- * cookie whose domain equals the url's host, falling back from the held list to the stored list
- * and then to a network fetch. A valid cookie is written into CookieManager, while a missing,
- * incomplete or expired one starts loadCookieFromNet. A successful fetch replaces the held list
- * and saves it as JSON through UserStore, so a later syncCookie call writes it. The fields
+ * store and fetches fresh cookies from the server when needed. syncCookie asks findCookies for the
+ * cookies whose domain equals the url's host, reading the stored list when none is held yet. If
+ * the first of them is valid, every valid one is written into CookieManager; if it is missing,
+ * incomplete or expired, one loadCookieFromNet starts. A successful fetch replaces the held list,
+ * saves it as JSON through UserStore and writes the cookies of the url it was started for. The fields
  * cookies, userAgent and loggingIn are shared by every caller, and loggingIn keeps onPageStarted
  * from starting a fetch while one is running.
  */
@@ -48,7 +48,7 @@
     private boolean loggingIn = false;
 
     /**
-     * Null means not loaded yet: getCookies and findCookie then read the stored list, and a
+     * Null means not loaded yet: getCookies and findCookies then read the stored list, and a
      * successful fetch replaces it.
      */
     private List<Cookie> cookies;
@@ -73,34 +73,48 @@
     public void syncCookie(Context context, String url) {
 
         //找出相关的Coolkie，并判断是否过时
-        Cookie cookie = findCookie(context, url);
-
-        // A null or incomplete cookie also counts as expired. loggingIn stops onPageStarted from
-        // starting a second fetch, and the request callbacks clear it.
-        if (isCookieExpired(cookie)) {
-            loggingIn = true;
-            // The fetch only stores the new cookies, so nothing is written into CookieManager on
-            // this call; the next syncCookie call for the url writes them.
-            loadCookieFromNet(context);
-        } else
+        List<Cookie> matched = findCookies(context, url);
+
+        // The first match alone decides whether a fetch is needed. A null or incomplete cookie
+        // also counts as expired.
+        Cookie first = matched.isEmpty() ? null : matched.get(0);
+        if (isCookieExpired(first)) {
+            // Nothing is written into CookieManager on this call; the fetch writes the cookies
+            // of the url itself once it succeeds.
+            loadCookieFromNet(context, url);
+        } else {
             //写入到内存中
-        {
-            String cookieStr = cookieToString(cookie);
-
-            // createInstance must run before CookieSyncManager.getInstance at the end of this
-            // branch, which throws otherwise.
-            CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
+            writeCookies(context, url, matched);
+        }
+    }
+
+    /**
+     * 将选出的Cookie中有效的全部写入CookieManager
+     */
+    private void writeCookies(Context context, String url, List<Cookie> matched) {
+        // createInstance must run before CookieSyncManager.getInstance at the end of this
+        // method, which throws otherwise.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        // When a name occurs more than once, the first valid cookie wins; writing the later ones
+        // too would make every sync overwrite the store back and forth.
+        List<String> writtenNames = new ArrayList<>();
+        for (Cookie cookie : matched) {
+            if (isCookieExpired(cookie) || writtenNames.contains(cookie.name))
+                continue;
+            writtenNames.add(cookie.name);
 
             // Skips setCookie when the stored string for the url already holds the exact
             // name=value pair.
+            String cookieStr = cookieToString(cookie);
             if (!isCookieSynced(cookieManager, cookieStr, url)) {
                 AppUtils.logDebug(CommonWebViewActivity.TAG, "覆盖Cookie:" + cookieStr + "  url:" + url);
                 cookieManager.setCookie(url, cookieStr);//覆盖当前Cookie
             }
-            CookieSyncManager.getInstance().sync();
-        }
+        }
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
@@ -157,6 +171,20 @@
      * 远程读取带cookie的链接
      */
     public void loadCookieFromNet(final Context context) {
+        // No url is waiting, so the result is only held and stored.
+        loadCookieFromNet(context, null);
+    }
+
+    /**
+     * 远程读取Cookie，成功后立即写入url对应的Cookie
+     *
+     * @param url  等待Cookie的页面，为null时只保存不写入
+     */
+    private void loadCookieFromNet(final Context context, final String url) {
+        // Marks every fetch, whoever starts it, so onPageStarted does not start a second one; the
+        // request callbacks clear it.
+        loggingIn = true;
+
         // The user agent comes from memory first, then from UserStore, and only if both are empty
         // from a fresh WebView, which also saves it.
         if (TextUtils.isEmpty(userAgent)) {
@@ -231,6 +259,10 @@
 
                 loggingIn = false;
 
+                // Expired cookies in the answer are skipped and never start another fetch here.
+                if (url != null)
+                    writeCookies(context, url, findCookies(context, url));
+
             }
 
 
@@ -326,7 +358,7 @@
         // Matches when the url contains the login page path anywhere, query strings included; a
         // fetch already in flight blocks a second one. A null url throws NullPointerException.
         if (url.contains("www.travel-portal.example/m/login") && !loggingIn)
-            loadCookieFromNet(context);
+            loadCookieFromNet(context, url);
 
     }
 
@@ -358,8 +390,13 @@
         if (!isCookieInvalid(cookie)) {
             // expire_at holds epoch seconds, compared with the current time truncated to seconds;
             // e.g. expire_at 1000 at 999.7 s compares with 999 and is not expired, while at 1000.2
-            // s it is expired. A non-numeric value throws NumberFormatException.
-            long ltime = Long.parseLong(cookie.expire_at);//Cookie过期时间
+            // s it is expired. A non-numeric value counts as expired.
+            long ltime;//Cookie过期时间
+            try {
+                ltime = Long.parseLong(cookie.expire_at);
+            } catch (NumberFormatException ex) {
+                return true;
+            }
             AppUtils.logDebug(CommonWebViewActivity.TAG, "cookia 时间" + ltime);
             if (ltime > System.currentTimeMillis() / 1000) {//当前即将使用的Cookie没有失效的凭借就是当前的时间戳早于Cookie的过期时间
                 expired = false;
@@ -370,27 +407,24 @@
     }
 
     /**
-     * 选择当前应该用的Cookie.
-     */
-    private Cookie findCookie(Context context, String url) {
+     * 选择当前应该用的所有Cookie，没有时返回空列表.
+     */
+    private List<Cookie> findCookies(Context context, String url) {
         // Only an exact host match counts, so a cookie for a parent domain does not match a
-        // subdomain and the first cookie is returned instead.
-        Cookie result = null;
+        // subdomain; without any match the first cookie of the held list is returned alone.
+        List<Cookie> result = new ArrayList<>();
 
         if (cookies == null) {
             loadCookieLocal(context);
             AppUtils.logDebug("cookie", "cookie do local load");
         }
 
-        // Still null after the store was read: a fetch starts and null is returned, which
-        // syncCookie treats as expired.
+        // Nothing held or stored, or an empty list: the empty result makes syncCookie start the
+        // one fetch, and no request is sent from here.
         if (cookies == null) {
-            //本地读不到,就走网络
-            loadCookieFromNet(context);
+            //本地读不到,由syncCookie走网络
             AppUtils.logDebug("cookie", "cookie do net load");
         } else if (cookies.size() == 0) {
-            // An empty list yields null without a fetch here; syncCookie's expiry check then
-            // starts one.
             AppUtils.logDebug("cookie", "cookie is size 0!");
         } else {
 
@@ -402,9 +436,11 @@
                 for (int i = 0; i < cookies.size(); i++) {
                     if (domain.equals(cookies.get(i).domain)) {
                         AppUtils.logDebug("cookie", "cookie get " + i);
-                        return cookies.get(i);
+                        result.add(cookies.get(i));
                     }
                 }
+                if (!result.isEmpty())
+                    return result;
 
                 for (int i = 0; i < cookies.size(); i++) {
                     AppUtils.logDebug("cookie", "遍历 domain " + cookies.get(i).domain);
@@ -412,10 +448,10 @@
                     AppUtils.logDebug("cookie", "遍历 name " + cookies.get(i).name);
                 }
                 AppUtils.logDebug("cookie", "cookie get  default 0");
-                return cookies.get(0);
+                result.add(cookies.get(0));
             } else {
                 // A url with no host, such as a relative path, falls back to the first cookie.
-                result = cookies.get(0);
+                result.add(cookies.get(0));
             }
 
         }
